When a wheel spin succeeds but yields no rewards, the view is handed an empty list as if there were something to display, so the user may face a blank screen. Show the empty state in that case, leaving spins with rewards as they are.

When the parked status carries a millis equal to statusId, the spin's own list is ready. The present code dismisses the loading indicator and passes whatever store.getItemsFor(statusId) returns straight to view5.showItems. Nothing looks at the size of that list, so a spin that wins nothing takes the same path as one that wins three items. What the user then sees depends on how each view draws a list with no rows, which is probably just a blank area.

The presenter is the right place to decide this, because it already chooses between items, a single item and the errors. Leaving it to every view would repeat the check. I also don't want to reuse showGenericError, which the neighbouring branch uses when an item lookup returns null: an empty list is a valid answer to a spin, not a failure. The view's showEmpty fits the meaning. I put the choice in a small private helper so the status branches stay readable and the store is still asked for the list only once.

Take statusId 42 and a status with millis 42. If the store returns an empty list, today the view gets showItems with that empty list; afterwards it gets showEmpty and no showItems call. If the store returns two items, showItems receives those same two items both before and after. In both cases dismissLoadingIndicator still comes first, and pendingStatus still goes back to Duration2.LONG at the end. A null list reaches showItems today, and I keep that rather than introduce an exception or silently call it empty, hence the null check before isEmpty.

The comment describing the 42 example has to mention the empty outcome too. DefaultStatusPresenter extends this class, so it picks up the behaviour unless it overrides applyPendingStatus, which still has to be checked. Tests should pin down the empty list giving showEmpty only, a filled list giving showItems only, and the indicator being dismissed in both.

@@ -72,11 +72,11 @@
         } else {
             // A millis equal to statusId means the spin's own list is ready, and any other millis
             // is treated as an item id. For example, with statusId 42, millis 42 shows the items
-            // for 42. Millis 7 looks up item 7 and shows its id, or shows a generic error if the
-            // store has none.
+            // for 42, or the empty state if that list has none. Millis 7 looks up item 7 and shows
+            // its id, or shows a generic error if the store has none.
             if (pendingStatus.getMillis() == statusId) {
                 view5.dismissLoadingIndicator();
-                view5.showItems(store.getItemsFor(statusId));
+                showSpinItems();
             } else {
                 VoucherDetail voucherDetail = store.getItem(pendingStatus.getMillis());
                 if (voucherDetail == null) {
@@ -87,6 +87,19 @@
             }
         }
         pendingStatus = Duration2.LONG;
+    }
+
+    /**
+     * Shows the list of the finished spin. A spin without rewards is a valid result, so it gets the
+     * empty state and not an error.
+     */
+    private void showSpinItems() {
+        List<RewardItem> items = store.getItemsFor(statusId);
+        if (items != null && items.isEmpty()) {
+            view5.showEmpty();
+        } else {
+            view5.showItems(items);
+        }
     }
 
     public void onItemUpdated(RewardItem rewardItem) {
